On the cash advance history screen, a rejected reason that the user has opened closes by itself as soon as its row is drawn again, either because it was scrolled away and back or because the list was refreshed. The user then has to find the record and tap it once more. An opened reason should stay open with its own record, even when newer records push it to another position, until the user taps it closed, the record leaves the history or its reason disappears. A briefly empty history must not close it. Records without a reason never show a panel.

The rejected reason lives in a panel inside each row, and the only record of whether it is open is the visibility of that panel. The tap handler reads layoutInfo.getVisibility() to decide which way to toggle, and binding sets the same panel to GONE unconditionally. So an open reason lasts exactly until its row is bound again, and nothing anywhere knows that it was ever open.

The unconditional GONE has a sound purpose. Row views are recycled, and without it a row showing one record could display the reason opened for another. The cost is that it cannot tell a view arriving from another record from a view coming back to the same one. Both cases close the panel, and only the first should.

Refreshing has the same effect. notifyDataSetChanged swaps in the current list from AccountManager and redraws, which binds the rows on screen again. The history fragment calls this method on its adapter, so a user who is reading a reason while a refresh arrives sees it vanish without having touched anything.

Take a list where position 2 is a record with reason "X" and advanceTime "101500". Under the present lines, a tap sets the parent's dataId to "101500" and shows the label followed by ": X". The user scrolls down until the row is recycled, then scrolls back: position 2 is bound, the panel is GONE, and dataId still holds "101500" because binding never touches it. With the new lines the tap also stores a key for that record, and binding position 2 finds the key and shows the label and ": X" again.

The open state therefore has to move out of the view and into the adapter. The file already has selectedPosition, the index of the last tapped row, and it is tempting to compare against that. It fails in two ways. It remembers one row, whereas today several reasons can be open side by side, and it is an index into a list that gets replaced. If a refresh puts one newer record at the top, the record from position 2 moves to position 3, and an index would open the panel on the wrong record or on none.

I want an identity that belongs to the record. advanceTime is the obvious candidate, since the handler already hands it to the parent as dataId. I do not trust it to be unique on its own: several advances requested together for different sell dates could probably carry the same time. The key therefore joins advanceDate, advanceTime and tradeDate with a separator. In the refresh example the key is the same before and after the move, so the panel opens at position 3 and position 2 stays closed.

Two records that agree on all three values would still share a key. Then opening one also opens the other the next time it is bound. Both would show their own reason text, because the text comes from the record being bound and not from the key, so the result is an extra open panel and never a wrong reason. I accept that over adding amounts to the key without knowing that they are needed.

Toggling keeps using the panel's visibility and not the stored keys. The visibility is what the user sees, and in the shared-key case the two could disagree for a row that has not been rebound yet; a tap on a closed panel must open it. The branch only decides whether to add or remove the key, and one helper then brings the panel in line. Binding uses the same helper, so the text and the visibility rule exist in one place.

One result of a tap differs, and it follows from the feature. Today, after scrolling away and back, the panel is closed, so a tap opens it again and sets dataId. Now the panel is still open at that point, so the same tap closes it and leaves dataId empty. That is already the rule for tapping an open reason, and it is applied to what is on screen. valueSelected still receives the advanceTime in both branches, and notifyData is still called at the end of each tap.

Binding now looks at the reason of every record, which makes missing values matter more. Today the reason is compared only on a tap, so a null one fails there and nowhere else. Checking it carelessly during binding would turn that into a failure merely from scrolling. The check treats a null record, a null reason and an empty reason alike, as nothing to show. A tap on a record whose reason is null therefore sets dataId and keeps the panel hidden, just as an empty reason does today.

The stored keys need an end of life as well. Otherwise they pile up over refreshes, and a record that leaves the history and later returns would appear already opened. After the list is swapped, I keep only those keys that still belong to a record with a reason. If a record's reason turns empty, its key goes too, so a different reason arriving later starts out closed.

A null or empty list is the exception. getAdvanceHistories may return nothing for a moment while a new load is under way; I have not confirmed that it does, but forgetting everything then would defeat the feature in precisely the refresh case. Holding the keys costs little: no row is drawn from such a list, and the next list with records in it does the pruning. The pruning runs before super.notifyDataSetChanged(), so rows are never bound against stale keys.

The label is still fetched through _parent.getString, so the text reads the same as now. The difference is that this can now happen while a row is being bound, not only on a tap. Rows are bound while the list is being laid out, when the fragment should be attached, and the call is made only for a record whose reason is open. The keys belong to the adapter instance, so a newly built adapter starts with everything closed, which seems right for a fresh visit to the screen.

A test should pin down a few things: opening a reason, rebinding the same position through a recycled view and finding the panel visible with the right text; binding that view to another record and finding it GONE; refreshing with one record inserted at the top and finding the panel on the shifted position only; refreshing with an empty list and then the old one and finding it still open; and refreshing without the record, then with it, and finding it closed. A tap on a record with an empty reason should still set dataId and leave the panel hidden after a rebind.

@@ -3,7 +3,9 @@
  * notifyDataSetChanged, which swaps in AccountManager's current advance histories before
  * redrawing. getView fills dates, channel, fee, amounts, day count and status, stripes rows, and
  * attaches a tap handler that toggles a rejected-reason panel and writes the record's advanceTime
- * into the parent fragment's dataId before calling the parent's notifyData.
+ * into the parent fragment's dataId before calling the parent's notifyData. Open reason panels are
+ * remembered per record, so they survive row recycling and refreshes until the user closes them or
+ * the record no longer has a reason to show.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -22,6 +24,8 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FO_UF_CA_HistoryAdapter extends BaseAdapter {
 
@@ -39,6 +43,11 @@
 	 * Index of the last tapped row, written by the tap handler.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Keys, as built by reasonKey, of the records whose rejected reason is open. Row views are
+	 * recycled and positions shift when the list is replaced, so neither can hold this state.
+	 */
+	private final Set<String> openReasons = new HashSet<String>();
 
 	public FO_UF_CA_HistoryAdapter(Context context, FO_UF_CA_HistoryFragment parent,
 			ArrayList<FO_UF_CA_GetAdvanceHistoryDataDto> dataDto) {
@@ -63,11 +72,13 @@
 
 	/**
 	 * Every refresh reloads the list from AccountManager, so callers need not pass new data; the
-	 * constructor's list matters only until the first call.
+	 * constructor's list matters only until the first call. Reasons that are open stay open for the
+	 * records that are still in the new list.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		this.dataDto = AccountManager.getInstance().getAdvanceHistories();
+		dropStaleReasons();
 		super.notifyDataSetChanged();
 	}
 
@@ -123,8 +134,9 @@
 			viewHolder.layout
 					.setBackgroundResource(R.drawable.row_3_cell_state);
 		}
-		// A recycled row does not carry another row's open reason.
-		viewHolder.layoutInfo.setVisibility(View.GONE);
+		// The panel follows the record, not the view: a recycled row does not carry another row's
+		// open reason, and a record whose reason was left open shows it again.
+		bindReason(viewHolder.layoutInfo, dataDto.get(position));
 		final ViewHolderTodayOrders orders = viewHolder;
 		// A fresh listener replaces the previous one on every bind, so a recycled view never keeps
 		// another row's handler or captured position.
@@ -138,22 +150,22 @@
 				selectedPosition = orders.index;
 				_parent.dataId = "";
 				valueSelected = "";
+				FO_UF_CA_GetAdvanceHistoryDataDto tapped = dataDto.get(position);
+				// The visible state decides the direction, so a tap always reverses what the user
+				// sees; openReasons only remembers the outcome for later binds.
 				if (orders.layoutInfo.getVisibility() == View.VISIBLE) {
-					orders.layoutInfo.setVisibility(View.GONE);
-					valueSelected = dataDto.get(position).advanceTime;
+					openReasons.remove(reasonKey(tapped));
+					valueSelected = tapped.advanceTime;
 				} else {
-					_parent.dataId = dataDto.get(position).advanceTime;
-					valueSelected = dataDto.get(position).advanceTime;
-					// A record with an empty reason still sets dataId but keeps its panel hidden;
-					// otherwise the text is the localized rejected-reason label, a colon and the
-					// reason, for example the label followed by ": X".
-					if (!dataDto.get(position).reason.equals("")) {
-						txtContent = _parent.getString(R.string.mts_string_rejected_reason) + ": "
-								+ dataDto.get(position).reason;
-						((TextView) orders.layoutInfo.findViewById(R.id.txt_uf_ca_content)).setText(txtContent);
-						orders.layoutInfo.setVisibility(View.VISIBLE);
+					_parent.dataId = tapped.advanceTime;
+					valueSelected = tapped.advanceTime;
+					// A record without a reason still sets dataId but keeps its panel hidden, so
+					// there is nothing to remember for it.
+					if (hasReason(tapped)) {
+						openReasons.add(reasonKey(tapped));
 					}
 				}
+				bindReason(orders.layoutInfo, tapped);
 				_parent.notifyData();
 			}
 		});
@@ -179,6 +191,53 @@
 	}
 
 	/**
+	 * Shows the record's rejected reason if it was left open and hides the panel otherwise. The text
+	 * is the localized rejected-reason label, a colon and the reason, for example the label followed
+	 * by ": X".
+	 */
+	private void bindReason(LinearLayout layoutInfo, FO_UF_CA_GetAdvanceHistoryDataDto item) {
+		if (!hasReason(item) || !openReasons.contains(reasonKey(item))) {
+			layoutInfo.setVisibility(View.GONE);
+			return;
+		}
+		txtContent = _parent.getString(R.string.mts_string_rejected_reason) + ": " + item.reason;
+		((TextView) layoutInfo.findViewById(R.id.txt_uf_ca_content)).setText(txtContent);
+		layoutInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A null record, a null reason and an empty reason all count as nothing to show.
+	 */
+	private boolean hasReason(FO_UF_CA_GetAdvanceHistoryDataDto item) {
+		return item != null && item.reason != null && !item.reason.equals("");
+	}
+
+	/**
+	 * Identifies a record independently of its position. Advances requested together for different
+	 * sell dates may share an advanceTime, so both dates take part in the key.
+	 */
+	private String reasonKey(FO_UF_CA_GetAdvanceHistoryDataDto item) {
+		return item.advanceDate + "|" + item.advanceTime + "|" + item.tradeDate;
+	}
+
+	/**
+	 * Forgets open reasons whose record left the list or no longer has a reason. A null or empty
+	 * list may only mean that a load is under way, so the keys are kept until records arrive.
+	 */
+	private void dropStaleReasons() {
+		if (openReasons.isEmpty() || dataDto == null || dataDto.isEmpty()) {
+			return;
+		}
+		Set<String> current = new HashSet<String>();
+		for (FO_UF_CA_GetAdvanceHistoryDataDto item : dataDto) {
+			if (hasReason(item)) {
+				current.add(reasonKey(item));
+			}
+		}
+		openReasons.retainAll(current);
+	}
+
+	/**
 	 * Caches a row's views plus the index it last displayed; index stays -1 until the first bind.
 	 */
 	private class ViewHolderTodayOrders {
